When a partner's attribute filters cannot be read, the filter panel opens with an error and an empty list, yet OK still stores that list. One brief read failure can therefore wipe every filter the partner had. The panel should recover instead. Choosing to add a filter, or pressing OK, should try the read again and list the stored filters beside whatever was entered meanwhile, with the entered one winning on a shared name. OK must save nothing until the stored filters have been listed, and a repeated failure should show the error again.

The panel reads the partner's attribute filters when it is built, and the table is filled from what getAttributeProperties returns. If anything goes wrong during that read, the exception is caught and the method falls back on Collections.EMPTY_MAP. The comment above that line describes the outcome plainly: the table starts from an empty map and an error message appears instead of the existing filters. Nothing records that the emptiness is the result of a failure.

That missing distinction matters on the way out. The OK handler hands table_.getProperties() to spCfg.setAttributeServiceProperties, so the content of the table becomes the partner's whole set of filters, and federation.modifyState follows. A table that is empty because the partner has no filters and a table that is empty because the read failed look identical at that point. In the second case OK overwrites filters that the administrator has never been shown.

Take a partner with two stored filters, mail and groups, and suppose the read fails as the page opens. The administrator adds phone and presses OK. If the federation can be reached again by then, the present lines store a map that holds phone alone, and mail and groups are gone. Pressing OK without adding anything is worse, because the stored set becomes empty.

The need is therefore twofold: the panel has to know whether the stored filters ever reached it, and it needs a way to fetch them later. For the first I want a boolean, propertiesLoaded_, which starts as false and turns true only once getAttributeServiceProperties has returned. Any exception before that point leaves it false, so every failure that the existing catch covers is treated alike, without my having to tell one cause from another.

For the second I reuse getAttributeProperties, since it already performs the read and does its own error handling. A small method, retryAttributeProperties, calls it only while the flag is false and then passes the result on to be merged into the table. If the read fails again, the flag stays false, nothing is merged, and the administrator sees the error once more. What has been entered so far stays in the table.

The merge goes through table_.addPropertySet, the same call the panel uses when a filter comes back from the input panel. I could build a fresh table from the stored map instead, but then I would have to swap it inside its layout, attach the listener again and carry the entered filters across. Feeding the existing table is smaller. It does rely on addPropertySet filing each set under the name that the stored map uses as its key, which is probably so but has to be checked.

Names can collide. If the administrator enters mail while the stored mail is still unread, one of the two has to give way. I keep the entered one, because it is a deliberate and more recent decision, and letting the stored one replace it would discard typed work without a word. So I take a copy of the table's map before merging and skip every stored name that is already in it. With mail entered and mail and groups stored, only groups is added, and the table ends with the entered mail and the stored groups.

The obvious alternative is to merge at save time: the OK handler has the partner configuration in hand, so it could add the table's filters to the stored ones and commit at once. That saves a click, but it stores a set that the administrator has not seen, under a page that listed something else. It also offers no chance to change an existing filter first. I prefer to show the complete list and let the next OK confirm it.

Simply refusing OK while the flag is false would protect the data too, but it would leave the administrator stuck on a page whose only way forward is to leave and lose what was typed. Trying the read again turns the same click into a recovery. When it works, the earlier error disappears and the stored filters appear, which is reasonable feedback even without a separate message. I avoid inventing a new message key, since its text would have to be supplied in the resources as well.

I also want the retry when the administrator chooses to add a filter, before the input panel is populated. That is the moment when knowing the existing filters helps most, and if the read succeeds there, the full table is waiting on return and OK saves on the first press. If it fails, the input panel opens anyway, because losing the ability to enter a filter would gain nothing; the check in OK still stands behind it. I leave the edit path alone, as it only concerns a filter already in the table.

In the OK handler the check sits before the federation manager is fetched, so nothing has been touched in the session and there is nothing to roll back when the handler returns early. It returns after the retry whether or not the read worked. With the example above, the first OK leaves mail, groups and phone in the table and saves nothing; the second OK stores all three. When the opening read succeeds, the flag is already true and OK goes straight on to saving as it does today.

The fallback map needs a second look as well. Collections.EMPTY_MAP refuses changes, and this design puts filters into the table after a failure as a matter of course. If the table works on the map it is given instead of copying it, adding to it would throw. A new HashMap removes that doubt at no cost, and the comment that calls the map immutable has to change with it. The Collections import gives way to HashMap and Iterator. A null from the configuration on a successful retry is simply treated as nothing to merge.

Callers need no attention. The portlet constructs the panel with a locale, the federation and partner identifiers and the console information, and that constructor keeps its signature. What someone using the page notices is confined to the failed case: OK may keep them on the page once, and the list can fill in after they choose to add a filter.

A test should make the first two reads fail, at opening and on choosing to add, and the next succeed, enter phone, press OK, and assert that nothing is committed while the table holds all three filters; a second OK must then store exactly those. Another should keep the read failing and check that repeated OK presses never commit and that the error is present each time. I would also pin the shared name case, the retry on adding, and the ordinary case, where a successful opening read lets a single OK save.

@@ -22,7 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +82,12 @@
   private SAML2PropertySetTable table_;
 
   /**
+   * Whether the stored attribute filters have been read. While this is false the table holds only
+   * what the user has entered, so its content must not replace the stored filters.
+   */
+  private boolean propertiesLoaded_ = false;
+
+  /**
    * The panel used to allow the user to input custom properties.
    */
   private SAML2AttributeInputPanel attributeInputPanel_;
@@ -220,9 +227,9 @@
     
     messageBox_.removeAllMessages();
     
-    // On any failure the table starts from an empty, immutable map, and an error message is shown
-    // instead of the existing filters.
-    Map properties = Collections.EMPTY_MAP;
+    // On any failure the result is an empty map, and an error message is shown instead of the
+    // existing filters. The map is modifiable, as filters can be added to the table afterwards.
+    Map properties = new HashMap();
 
     // Attempt to retrieve the existing attribute filters for this partner.
     try
@@ -234,6 +241,9 @@
       SAML20IdentityProviderConfiguration spCfg = (SAML20IdentityProviderConfiguration) (Object) federation.getPartnerById(partnerId_).getCfgParameters();
       
       properties = spCfg.getAttributeServiceProperties();
+
+      // Only now is it known what the partner has stored.
+      propertiesLoaded_ = true;
     }
     catch (Exception e)
     { 
@@ -247,6 +257,58 @@
   }
 
   /**
+   * Try again to read the stored attribute filters if they could not be read before, and list them
+   * in the table.
+   * <p>
+   * Does nothing once the stored filters have been read. If they still cannot be read, the table is
+   * left as it is and the error message is shown again.
+   */
+  private void retryAttributeProperties()
+  {
+    String method = "retryAttributeProperties";
+    log_.enterMethod(method);
+
+    if (!propertiesLoaded_)
+    {
+      Map stored = getAttributeProperties();
+
+      if (propertiesLoaded_ && stored != null)
+      {
+        mergeIntoTable(stored);
+      }
+    }
+
+    log_.exitMethod(method);
+  }
+
+  /**
+   * Add the stored attribute filters to those the user has already entered in the table. An entered
+   * filter is kept in preference to a stored one of the same name.
+   * 
+   * @param stored The map of stored attribute properties, by name.
+   */
+  private void mergeIntoTable(Map stored)
+  {
+    String method = "mergeIntoTable";
+    log_.enterMethod(method);
+
+    // Work on a copy, as the table changes while the stored filters are added.
+    Map entered = new HashMap(table_.getProperties());
+
+    for (Iterator names = stored.keySet().iterator(); names.hasNext();)
+    {
+      Object name = names.next();
+
+      if (!entered.containsKey(name))
+      {
+        table_.addPropertySet((PropertySet) stored.get(name));
+      }
+    }
+
+    log_.exitMethod(method);
+  }
+
+  /**
    * Class used to respond to events from the table.
    * 
    */
@@ -258,6 +320,10 @@
       // selected property set instead.
       if (event.getPropertyName().equals("ADD_PROPERTY_COMMAND_EVENT"))
       {
+        // If the stored filters are still missing from the table, try to list them first. The input
+        // panel is opened either way.
+        retryAttributeProperties();
+
         // Populate the input panel with nothing, for adding
         attributeInputPanel_.populate(null);
 
@@ -323,6 +389,17 @@
       boolean commit = true;
       
       messageBox_.removeAllMessages();
+
+      // Without the stored filters the table is incomplete, and saving it would discard them. Try to
+      // list them instead, and stay on the page so that the user can review the full table and press
+      // OK again.
+      if (!propertiesLoaded_)
+      {
+        retryAttributeProperties();
+
+        sLog_.exitMethod(method);
+        return;
+      }
 
       FederationManager fedMgr = cpInfo_.getFederationManager();
 
@@ -334,7 +411,8 @@
         Federation federation = fedMgr.getFederation(federationId_, cpInfo_.getSecurityTokenManager());
         SAML20IdentityProviderConfiguration spCfg = (SAML20IdentityProviderConfiguration) (Object) federation.getPartnerById(partnerId_).getCfgParameters();
 
-        // Set the table properties.
+        // Set the table properties. They replace all the stored filters, which is safe because the
+        // stored filters have been listed in the table by now.
         spCfg.setAttributeServiceProperties(table_.getProperties());
         
         // modifyState is called before commitSession so the changed partner configuration is
